The live search results screen shows only the generic "search live" title, so once results are on screen nothing tells the user which query they belong to. The current query should appear under the title while this screen is showing. A blank query should show nothing there. Leaving the screen must not leave the query behind on the next screen's action bar.

Today onCreateView sets the action bar title to R.string.search_live and marks nav item 5 active. The query itself lives only in AppConfig.searchQuery, which loadResults passes to the get_search_live request. It is never shown. The search view in the options menu is collapsible, so the query is not visible there either once the user is looking at the grid. The screen answers "live search" but not "for what".

The action bar subtitle is the natural slot. It sits under the existing title, leaves the title string alone, and ellipsizes long text on its own. I could fold the query into the title with a format string. That would need a new resource and would change a title other code or tests may match on. Using the search view's hint only helps after the user expands the menu item, which is exactly when they are about to replace the query. So I set the subtitle right after the title in onCreateView. The value comes from a small helper that trims the query and returns null when the query is null or only whitespace. A null subtitle hides the line, so an empty search gets no stray blank row.

The action bar belongs to the activity, not to the fragment. Other screens probably set only their title, so a subtitle left here would keep showing on the next screen. I therefore clear it in onDestroyView before calling super. The activity is still attached at that point, but I guard with an instanceof MainActivity check and a null check on getSupportActionBar, because the clearing must never throw during teardown. A new search most likely builds a fresh LiveSearchFragment rather than reusing this one, since the search switch creates a new instance. So setting the subtitle once per view creation should track the query, and no extra update on query change is needed here.

For examples: with AppConfig.searchQuery set to "  news ", the current code shows only the title and the subtitle is whatever a previous screen left there. With the new code the subtitle reads "news". With an empty query, or one made only of spaces, the current code shows no query hint at all. The new code explicitly sets a null subtitle, so the line is hidden. When the user navigates away, the subtitle is reset to null instead of staying on the activity's action bar.

A test should cover three cases. After the fragment is created with "  news " as the query, the subtitle equals "news". With an empty query the subtitle is null. After the fragment is replaced by another screen, the subtitle is null again. Nothing in the request sent by loadResults changes, because the query is still passed exactly as before and only its display is new.

@@ -89,6 +89,8 @@
         View rootView = inflater.inflate(R.layout.fragment_latest, container, false);
 
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.search_live));
+        // The subtitle names the query these results belong to.
+        ((MainActivity) getActivity()).getSupportActionBar().setSubtitle(querySubtitle());
         ((MainActivity) getActivity()).setActiveNavItem(5);
 
         mediaLoader = new ActivityHelper(requireActivity());
@@ -215,4 +217,30 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    /**
+     * Returns the trimmed search query for the action bar subtitle, or null for a blank query so
+     * the subtitle line is hidden.
+     */
+    private CharSequence querySubtitle() {
+
+        String query = AppConfig.searchQuery;
+        if (query == null || query.trim().isEmpty()) {
+            return null;
+        }
+        return query.trim();
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The action bar belongs to the activity, so the query subtitle is cleared here and does
+        // not stay on the next screen.
+        if (getActivity() instanceof MainActivity
+                && ((MainActivity) getActivity()).getSupportActionBar() != null) {
+            ((MainActivity) getActivity()).getSupportActionBar().setSubtitle(null);
+        }
+
+        super.onDestroyView();
+    }
+
 }
